A switch view can only draw the position that was last set on it, so there is no way to show what close-left or close-right would look like without telling the view that the switch has moved. We want a view to show another position temporarily and then return to the real one. A previewed position must look visibly different from the real one, so nobody misreads the circuit. The active rectangle must keep following the real state, and a real state change must end any preview. Views that never use this must behave as today.

The only way into the image sets today is setOpened. It takes a state string, refreshes the active rectangle and then chooses images from that string. Its name and its effect are those of a real state change: whoever calls it tells the view that the switch is now open, close-left or close-right. A caller that merely wants to show what close-right looks like has no other method to use.

Misusing setOpened for this has a second flaw. The view does not record which state it was given, so after a temporary call nothing in it knows what to go back to. The caller would have to remember the real state and pass it in again, and any real change arriving in between would be overwritten by that late restore. The memory belongs in the view, next to the images.

The active rectangle is the other half of the matter. changeActiveRect ends by reading super.parent.activeRects with an index for this sight, one for the state and one for the angle. The rectangle describes where the real switch can be operated, so it has to stay with the parent's state while a different picture is up. A preview therefore must not go through anything that treats the previewed state as the real one.

I split setOpened at the point where it already changes subject. The first part keeps the refresh of the active rectangle and now also records the state and clears any preview. The image selection becomes a method of its own, pickStateImages, with its body unchanged. Both the real change and the preview use it, so the three-way choice between image sets exists once. Writing a second selection for previews would be an easy start, but the two could drift apart, especially over the rule that anything other than open or close-left selects the closed-right images.

Another option is to leave im_* alone during a preview and replace only the current image. That keeps the real set in place, but then every piece of code that picks from im_* by angle would put the real picture back. Rotation in the parent class probably does exactly that, since im_* holds one image per angle. Copying the previewed set into im_* means a view rotated during a preview should keep showing the previewed position, at the new angle. The price is that the real state must be remembered, and one string field, openedState, covers it.

That field needs a value before the first call to setOpened. Initialize puts the rectangle at state index 0, as in activeRects[1][0][0] for the second kind of view, and changeActiveRect uses that index for anything that is neither close-left nor close-right. A freshly initialised view is thus an open one, so Initialize sets openedState to "open" and previewState to null before the view goes on screen. A later setOpened replaces that value as usual.

Take a switch that is open. At present setOpened("close-right") is the only way to see the closed-right picture, and afterwards the view holds no trace of "open". With the new methods, showPreview("close-right") selects the closed-right set, leaves openedState at "open" and does not touch the active rectangle. hidePreview() then selects the open set again, because that is the state it remembers.

Now suppose the switch really moves to close-left while close-right is being previewed. setOpened("close-left") stores "close-left", sets previewState to null and selects the close-left images. If the caller that started the preview then calls hidePreview(), there is no preview to end and the method returns at once. The real state wins and the late call does no harm, which is what a pointer leaving the element after a click needs.

A preview drawn exactly like the real position would be dangerous in a circuit program, because the viewer could believe the contact is closed. So Show draws it at half opacity. With an alpha of 0.5, a black pixel on a white background comes out around mid grey, 128 rather than 0. The composite is saved first and restored in a finally block, so whatever is painted next on the same Graphics is unaffected even if painting the view fails. With no preview active, Show simply calls super.Show(gc) as it does now.

Fading depends on a clean background. If the surrounding paint code drew the view repeatedly without clearing, half-opaque layers would build up until the preview looked solid, or the previous picture would shine through. The redraw probably repaints the whole area, but that still has to be checked on screen. A Graphics that is not a Graphics2D cannot blend, so in that case the previewed image is drawn in full instead of being dropped.

The preview is stricter about its argument than setOpened. There, an unrecognised string ends up as closed-right, and I leave that alone since existing callers may rest on it. For a preview it would show a position nobody asked for, so showPreview("closed") prints a message to System.err, as this package does for other bad input, and leaves the view as it is. A null is refused the same way, because the comparison starts from the literals.

Two more calls deserve a defined result. Asking for the position already being previewed returns without selecting images again, so a stream of mouse events does not force needless work. Asking for the position the switch is really in is not a preview at all. It ends any preview that is up and leaves the real picture at full strength, since fading a true position would mislead in the other direction.

The preview belongs to one view, not to the element. The program keeps these views as separate sights, and ESSwitchSD fetches one of them with getSight(0), so showing a preview in both the physical and the schematic picture means calling each. I prefer that to having one view reach into its neighbours, because a caller may want the hint only where the pointer is. Nothing calls the new methods yet, so existing screens look the same until something is wired to them.

A test should pin down the round trip from open through a close-right preview and back, comparing im_0 with open_0 and closed_R_0, and check that activeRectange is the same object throughout. It should also cover setOpened during a preview followed by hidePreview, a rotation during a preview, the refusal of an unknown string, and a preview of the current position. Painting into a BufferedImage can confirm the faded pixels and that the composite on the Graphics is the same before and after Show.

@@ -4,10 +4,15 @@
  * state into im_*, picks cImage for the current angle and flags a redraw. The active rectangle
  * comes from the parent's activeRects, chosen by this sight's own list index, the state and the
  * angle. It is refreshed on both rotation and state change.
+ * showPreview draws another position, faded, until hidePreview or the next setOpened. The active
+ * rectangle does not follow a preview.
  */
 package daltevex.intcpu.ces;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 
 import daltevex.intcpu.cs.GEGraphObjectBase;
@@ -30,6 +35,14 @@
   Image closed_R_90;
   Image closed_R_180;
   Image closed_R_270;
+
+  // Opacity of a previewed position. The real one is drawn in full.
+  static final float PREVIEW_ALPHA = 0.5f;
+
+  // State last passed to setOpened. The images go back to it after a preview.
+  String openedState;
+  // State shown as a preview, or null when the real state is drawn.
+  String previewState;
 
 	public ESSwitchSDSight(ESElementBase parent)
 	{
@@ -48,6 +61,43 @@
 		super.activeRectange = super.parent.activeRects[mi][stateIndex][angleIndex];
 	}
 
+	// Unlike setOpened, a preview takes only the three states that have images of their own.
+	static boolean isKnownState(String state)
+	{
+		return "open".equals(state) || "close-left".equals(state) || "close-right".equals(state);
+	}
+
+	// Shows the given position without switching. The active rectangle stays that of the
+	// parent's state.
+	public void showPreview(String state)
+	{
+		if(!isKnownState(state))
+		{
+			System.err.println("Unknown state in ESSwitchSDSight.showPreview: " + state);
+			return;
+		}
+
+		// The position the switch is really in needs no preview.
+		if(state.equals(openedState))
+		{
+			hidePreview();
+			return;
+		}
+		if(state.equals(previewState)) return;
+
+		previewState = state;
+		pickStateImages(state);
+	}
+
+	// Goes back to the state last passed to setOpened. Does nothing when there is no preview.
+	public void hidePreview()
+	{
+		if(previewState == null) return;
+
+		previewState = null;
+		pickStateImages(openedState);
+	}
+
 	ESImageInfo[] get4ImagesNames()
 	{
 		ESImageInfo[] info = new ESImageInfo[4];
@@ -82,6 +132,10 @@
 		else
 			super.activeRectange = super.parent.activeRects[1][0][0];
 
+		// State index 0 above is the open state.
+		openedState = "open";
+		previewState = null;
+
 		// Sights of the default element are not put on screen.
 		if(!((TElementBase)super.parent).isDefault())putOnScreen();
 	}
@@ -96,6 +150,15 @@
 	{
 		changeActiveRect();
 
+		// A real state change ends any preview.
+		openedState = state;
+		previewState = null;
+		pickStateImages(state);
+	}
+
+	// Copies the image set of the given state into im_* and picks the one for the current angle.
+	void pickStateImages(String state)
+	{
 		// Any state other than open or close-left selects the closed-right images.
 		if(state.equals("open"))
 		{
@@ -135,5 +198,24 @@
 	}
 
     public void Show(Graphics gc)	//Показываем вид
-	{ super.Show(gc); }
+	{
+		if(previewState == null || !(gc instanceof Graphics2D))
+		{
+			super.Show(gc);
+			return;
+		}
+
+		// A preview is drawn faded so that it is not taken for the real state of the switch.
+		Graphics2D g2 = (Graphics2D)gc;
+		Composite saved = g2.getComposite();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PREVIEW_ALPHA));
+		try
+		{
+			super.Show(gc);
+		}
+		finally
+		{
+			g2.setComposite(saved);
+		}
+	}
 }
